A shopping-list response that travels between screens as a Parcelable does not come back the way it left. When the reply carried no result list at all, the rebuilt object holds an empty list instead. On the receiving side, "the server sent no list" can then no longer be told apart from "the server sent an empty list", even though Gson keeps that difference. Parceling should preserve the result exactly: absent stays absent, empty stays empty, and filled lists keep their entries. The other fields should keep round-tripping as they do today.

Today the Parcel constructor reads statusCode, message and success, then always creates a new ArrayList and fills it with readList. writeToParcel calls writeList on whatever result holds, including null. The constructor's own comment states the outcome: when result was null on the writing side, the reading side gets an empty list. A response that has been passed through a Parcel therefore never has a null result, while one built by Gson or by the no-arg constructor can. The same object looks different depending on whether it has been handed across components.

The cause is that nothing the constructor keeps from the parcel records whether a list existed. writeList on null and writeList on an empty list both leave nothing that readList can tell apart, and the constructor creates the list before it reads anything. So the fix has to put that one fact into the parcel and read it back.

I will write an int marker before the list. When result is null, writeToParcel writes an "absent" marker and no list follows. When result is present, it writes a "present" marker and then the list through writeList, as today. The constructor reads the marker first. Only on "present" does it create the ArrayList and call readList. Otherwise it sets result to null. I give the two values names as private constants beside the fields, so the writing and reading sides cannot drift apart through a mistyped literal. They are private, so nothing outside the class depends on them.

I considered one alternative. The result could be written with writeValue, which records a null tag of its own, and read back with readValue. But that changes the element path to a value-of-list path and needs a cast from Object. An explicit marker is plainer, keeps writeList and readList exactly as they are for the non-null case, and matches the existing pattern of reading fields back in a fixed order. Normalising to an empty list on the Gson side would go the wrong way, because it throws away the information instead of keeping it.

Edge cases. The marker check compares against the "present" value only, so any other int restores null rather than a half-read list. That is safe because both sides come from the same class. An empty list writes "present" followed by a zero-length list, and comes back as a fresh empty ArrayList. A list with entries still goes element by element through writeValue, so the existing warning that every Result must be writable by Parcel still holds. I keep that comment inside the branch that calls writeList. The parcel layout gains one int between success and result. That matters only to code that reads this parcel by hand, and Parcelable data is probably not persisted anywhere, so the class header comment that spells out the field order has to be updated to mention the marker. The constructor comment about the empty list becomes false and has to be rewritten.

Callers that read getResult already have to cope with null. The no-arg constructor leaves result null, and Gson does the same when the field is missing from the reply. The activity that builds a fresh response and calls getResult().size() is reading an object that was never parceled, so this change does not touch it. After the change, a parceled response simply behaves like an unparceled one.

Some examples. Take statusCode 200, message "OK", success true and result null. Today, after a round trip, result is an empty list and getResult().size() is 0. With the marker, result is null again. The same values with an empty result list give an empty list both today and afterwards. A result holding two entries gives two entries both before and after.

A test should write each of those three cases into a Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel, and compare. It should check that statusCode, message and success come back unchanged, including a null statusCode and a null success, which writeValue already handles. It should check that result is null, empty or of the same size, matching the input in each case.

@@ -2,7 +2,8 @@
  * Wraps a shopping-list API reply, with a status code, a message, a success flag and a list of
  * Result entries. Gson fills it from JSON, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: statusCode,
- * message, success, result.
+ * message, success, a marker telling whether result is present, then result itself only when it
+ * is present. A null result therefore comes back as null, and an empty list as an empty list.
  */
 package com.evneDex.data.model.shoppingListResponse;
 
@@ -30,6 +31,11 @@
     @Expose
     private List<Result> result = null;
 
+    /** Marker written before the result list when result is null and no list follows. */
+    private static final int RESULT_ABSENT = 0;
+    /** Marker written before the result list when a list, possibly empty, follows. */
+    private static final int RESULT_PRESENT = 1;
+
     /**
      * readValue restores the boxed Integer and Boolean, including null, because writeValue records
      * the type or null before the value.
@@ -38,10 +44,14 @@
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         message = in.readString();
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList fills a fresh list. When writeToParcel was given a null result, this list comes
-        // back empty rather than null.
-        result = new ArrayList<>();
-        in.readList(result, Result.class.getClassLoader());
+        // The marker tells whether writeToParcel had a result list at all. Only then is a fresh
+        // list filled with readList, so a null result stays null and an empty one stays empty.
+        if (in.readInt() == RESULT_PRESENT) {
+            result = new ArrayList<>();
+            in.readList(result, Result.class.getClassLoader());
+        } else {
+            result = null;
+        }
     }
 
     /**
@@ -104,8 +114,15 @@
         dest.writeValue(statusCode);
         dest.writeString(message);
         dest.writeValue(success);
-        // writeList writes each element through writeValue, so every Result in the list must be a
-        // type Parcel can write, or writing fails at run time.
-        dest.writeList(result);
+        // The marker lets the Parcel constructor restore a null result as null instead of as an
+        // empty list.
+        if (result == null) {
+            dest.writeInt(RESULT_ABSENT);
+        } else {
+            dest.writeInt(RESULT_PRESENT);
+            // writeList writes each element through writeValue, so every Result in the list must
+            // be a type Parcel can write, or writing fails at run time.
+            dest.writeList(result);
+        }
     }
 }
